Urgent events queued "for now" come out newest-first: each new urgent insertion jumps ahead of the urgent events already waiting. Callers that raise several urgent events in a row need an option to keep them in the order they were raised, still ahead of ordinary events.

Today `addNowFirst` sets the event's time to -1 and calls `cache.addFirst(e)`. The comment above it says so: a later `addNowFirst` goes in front of this one. `poll` and `peek` hand out a negative-time cache head first and stamp it with `core.now()`. So urgent events are served last-in, first-out. That suits an interrupt that must preempt everything. It does not suit a caller that raises a burst of urgent events and expects them handled in sequence. Such a caller would have to add them in reverse order, which it usually cannot know ahead of time.

I want an overload, `addNowFirst(Event, boolean)`. With false it delegates to the existing method, so behaviour is unchanged. With true the event is still marked -1 but lands behind the run of negative-time events at the front of the cache. The cache is a `LinkedList`, so a `ListIterator` can walk past the leading negative entries, step back onto the first non-negative one, and insert there in one pass. I considered a separate counter of urgent events. That would mean another field in a `Serializable` class, kept in step with every removal path (`remove`, `removeAll`, `retainAll`, the iterator), which is far more surface for a small option.

Edge cases: with an empty cache, or a cache made only of urgent events, the loop runs out and `it.add` appends at the end, which is correct. A cache head whose marker `peek` has already replaced with `core.now()` is non-negative. It therefore counts as an ordinary cached event, and the new event goes in front of it, just as the one-argument version would place it. I note that in the comment. The only new import is `ListIterator`. The existing comment in `addNowFirst` needs narrowing to the one-argument form. Existing callers using `addNowFirst(event)` see no difference.

For example, take now=100 and cache [A(-1), B(-1), C(100)], then add D urgently. The current method gives [D, A, B, C], so polling yields D, A, B, C. With the option set to true the cache becomes [A, B, D, C], and D is served after A and B but before C. A test should pin both orders, plus the empty-cache case and the case where every cached event is urgent.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.PriorityQueue;
@@ -141,9 +142,28 @@
 	// a negative time marks the event to be handed out first; it gets the current time when taken
 	public void addNowFirst(Event e) {
 		e.setTime(-1);
-		// addFirst puts it ahead of everything already cached; a later addNowFirst goes in front
-		// of this one.
+		// addFirst puts it ahead of everything already cached; a later addNowFirst(e) goes in
+		// front of this one.
 		cache.addFirst(e);
+	}
+
+	// Like addNowFirst, but with afterOtherFirst set the event queues behind the negative-time
+	// events already waiting, so urgent events leave in the order they were added. A cache head
+	// whose marker was already replaced by peek counts as an ordinary cached event.
+	public void addNowFirst(Event e, boolean afterOtherFirst) {
+		if(!afterOtherFirst) {
+			addNowFirst(e);
+			return;
+		}
+		e.setTime(-1);
+		ListIterator<Event> it = cache.listIterator();
+		while(it.hasNext()) {
+			if(it.next().getTime() >= 0) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(e);
 	}
 
 	@Override
